The offline queue can hold the same request twice. Every row carries a uuid that identifies the request, yet storing a record whose uuid is already waiting simply adds another row under a fresh id. A retried or re-saved inspection is then sent twice, counted twice in the pending total, and uses up an extra id from the counter in preferences. A uuid should be queued at most once. Saving it again should refresh the waiting row's url and body and keep its id. It should also be possible to look up or drop a queued request by its uuid.

Each row in Unsent_Rec has an id, a JSON body in json_rec, a target url and a uuid. The uuid is the only value that comes from the caller and names the request itself; the id comes from a counter kept in preferences. insertRecord reads that counter, puts a new row under it, saves the counter plus one, and returns whatever insert gives back. It never looks at what is already in the table. So the uuid is stored but nothing uses it to identify anything.

Take a concrete case. The counter holds 7. A petrol inspection is queued with url "api/PetrolPump/AddInspection_Offline" and uuid "a". That gives row 7 and leaves 8 in preferences. If the same inspection is queued again, for example after a retry or a second save of the same form, the present code writes row 8 with the same uuid "a" and leaves 9. getUnsentRecordCount then reports 2, and getUnsentRecords returns both rows, so the sync code probably posts the same inspection twice. Under the new lines, the second call finds row 7 and overwrites its json_rec and url with the new values. It returns 7, the counter stays at 8, and the count stays at 1.

I make uuid the identity of a queued request inside the store, rather than asking each activity to check before it inserts. Of the activities, only the petrol one calls insertRecord, and the boiler sync test does too, so one check in the store covers every caller. A check in the store also runs under SyncState.lock together with the insert. A caller-side "look, then insert" would leave a gap between the two steps unless every caller took the lock itself.

I also considered giving the uuid column a unique constraint and using insertWithOnConflict with replace. I reject it because it changes the stored schema, which belongs to the helper, and a replace deletes and reinserts the row. The row would then take the new counter value as its id and lose the one it had. Keeping the id matters because the dashboards delete by the id they read back from getUnsentRecords. An update on the row I found keeps the id as it is and leaves the table definition alone.

To find the row I add a lookup by uuid. It reads the row with a parameterised "uuid=?" query ordered by id and limited to one. Rows created before this change may already share a uuid. In that case the lowest id wins, which is the oldest row and the one most likely to be sent first. Older duplicates are not merged. They stay until they are sent or removed, and removing by uuid clears them all at once. Reading a cursor row into an UnsentRecord now happens in two places, so I move the four column reads out of the loop in getUnsentRecords into one private helper that both use. getUnsentRecords still returns the same records in the same order as before.

The update goes through "id=" plus the found id, which is an int read from the table, so the where clause stays numeric. If the update touches no row, insertRecord returns -1, the same failure value callers already know from a failed insert. Otherwise it returns the existing id. In this branch the counter in preferences is not touched, because no new id was used. A Calendar.getInstance call also sits at the top of the insert path, and it stays where it is on that path.

A null uuid needs a decision. Binding null into a selection argument is not allowed, and two rows with no uuid name no shared request. So the lookup returns null for a null uuid, and insertRecord with a null uuid inserts a new row exactly as it does today. Deleting by a null uuid removes nothing and returns 0. Callers that pass real uuids, such as the requestId the petrol activity sends, get the new behaviour. Callers with no uuid see no difference.

The removal by uuid returns the number of rows deleted, and it runs under SyncState.lock like the other operations that use the lock. I leave deleteUnsentRecord by id as it is. The dashboards call it with String.valueOf of an id, and that keeps working unchanged. The lookup is also public, so a screen can check whether a request is still waiting before it offers to resend it.

Locking is safe here. insertRecord already holds SyncState.lock when it calls the lookup, and the lookup takes the same lock again. Java monitors are reentrant, so this does not deadlock, and the lookup plus the update or insert run as one step relative to other code holding the lock. I update the class comment and the insertRecord comment so they describe the uuid rule, what happens to the counter, and the null case. The existing example of 7 becoming 8 still holds on the insert path.

What callers notice is limited to a repeated non-null uuid. insertRecord now returns the existing id instead of a new one, the pending count no longer grows, and getUnsentRecords returns one row carrying the latest body and url. Everything else keeps its present results: a first insert, a null uuid, close, open, the count query and deletion by id.

A test should pin down several cases. Inserting twice with the same uuid leaves getUnsentRecordCount at 1. It returns the same id both times, and getUnsentRecords shows the second body and url. After a repeated uuid, the next insert of a fresh uuid receives the id the counter held before the repeat. Looking up an unknown uuid gives null. Removing by uuid returns the number of rows dropped and leaves other rows in place. Two inserts with a null uuid still produce two rows.

@@ -3,7 +3,8 @@
  * table of the helper's database. open must be called before any query, insert or delete, because
  * they all use the database field that open fills. Most operations hold the shared SyncState.lock,
  * so they do not interleave with other code holding it. Ids come from a counter kept in
- * preferences, not from SQLite.
+ * preferences, not from SQLite. A non-null uuid names one request and is queued at most once:
+ * inserting it again refreshes the waiting row instead of adding another.
  */
 package app.database;
 
@@ -40,18 +41,44 @@
         synchronized (SyncState.lock) {
             Cursor cursor = this.database.rawQuery("SELECT * FROM Unsent_Rec", null);
             while (cursor.moveToNext()) {
-                UnsentRecord unsentRecord = new UnsentRecord();
-                unsentRecord.id = cursor.getInt(cursor.getColumnIndex("id"));
-                unsentRecord.data = cursor.getString(cursor.getColumnIndex("json_rec"));
-                unsentRecord.endpoint = cursor.getString(cursor.getColumnIndex("url"));
-                unsentRecord.uniqueId = cursor.getString(cursor.getColumnIndex("uuid"));
-                records.add(unsentRecord);
+                records.add(readRecord(cursor));
             }
             cursor.close();
         }
         return records;
     }
 
+
+    /**
+     * Copies the cursor's current row into an UnsentRecord.
+     */
+    private UnsentRecord readRecord(Cursor cursor) {
+        UnsentRecord unsentRecord = new UnsentRecord();
+        unsentRecord.id = cursor.getInt(cursor.getColumnIndex("id"));
+        unsentRecord.data = cursor.getString(cursor.getColumnIndex("json_rec"));
+        unsentRecord.endpoint = cursor.getString(cursor.getColumnIndex("url"));
+        unsentRecord.uniqueId = cursor.getString(cursor.getColumnIndex("uuid"));
+        return unsentRecord;
+    }
+
+    /**
+     * Returns the queued row with this uuid, or null when none is queued or uuid is null. If older
+     * rows share the uuid, the one with the lowest id is returned.
+     */
+    public final UnsentRecord getUnsentRecordByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        synchronized (SyncState.lock) {
+            Cursor cursor = this.database.rawQuery("SELECT * FROM Unsent_Rec WHERE uuid=? ORDER BY id LIMIT 1", new String[]{uuid});
+            UnsentRecord unsentRecord = null;
+            if (cursor.moveToFirst()) {
+                unsentRecord = readRecord(cursor);
+            }
+            cursor.close();
+            return unsentRecord;
+        }
+    }
 
     public final void close() {
         synchronized (SyncState.lock) {
@@ -64,6 +91,19 @@
      */
     public final void deleteUnsentRecord(String id) {
         this.database.delete("Unsent_Rec", "id=" + id, null);
+    }
+
+    /**
+     * Removes every row queued under this uuid and returns how many were removed; a null uuid
+     * removes nothing and gives 0.
+     */
+    public final int deleteUnsentRecordsByUuid(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        synchronized (SyncState.lock) {
+            return this.database.delete("Unsent_Rec", "uuid=?", new String[]{uuid});
+        }
     }
 
 
@@ -92,10 +132,21 @@
     /**
      * Stores the row under the id held in preferences and then saves that id plus one. A stored 7
      * gives a row with id 7 and leaves 8 for the next insert. It returns the row id from insert,
-     * which is -1 when the insert fails.
+     * which is -1 when the insert fails. When a row with the same non-null uuid is already queued,
+     * that row takes the new url and json instead, keeps its id, and that id is returned; the
+     * counter in preferences is left as it is, and -1 is returned if the update touches no row.
+     * A null uuid always inserts a new row.
      */
     public final int insertRecord(Context context, String url, String jsonRec, String uuid) {
         synchronized (SyncState.lock) {
+            UnsentRecord existing = getUnsentRecordByUuid(uuid);
+            if (existing != null) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("json_rec", jsonRec);
+                updateValues.put("url", url);
+                int updated = this.database.update("Unsent_Rec", updateValues, "id=" + existing.id, null);
+                return updated > 0 ? existing.id : -1;
+            }
             Calendar.getInstance();
             ContentValues contentValues = new ContentValues();
             int unsyncId = PrefsHelper.getUnsyncId(context, context.getString(R.string.un_sync_id));
